The heart-rate zone colours on the day chart are unreliable. The first frame that has data draws the whole series in the plain colour, and the bands only show on a second, forced redraw. The band edges (105–110, 130–135 and 150–155 bpm) are also placed on a different scale from the one the points and the bpm labels use, so points such as 120 bpm take the colour of the band below. I want the series tinted correctly on the very first draw, with every band edge at the height where that bpm is actually plotted. The selection line and labels must keep looking as they do now.

Today onDraw opens a layer over the plot area, lets drawLineSeries paint the series with fillPaint and then calls drawFillGradient. That method builds a LinearGradient, sets it as fillPaint's shader and draws a rectangle over the layer with a DST_IN xfermode. All four entries in gradientColors are fully opaque. Under DST_IN the destination is scaled by the source alpha, so an opaque rectangle changes nothing: the series keeps whatever colour it was drawn in. After the rectangle only the xfermode is cleared, and the shader stays on fillPaint. On the next draw the lines and dots are therefore painted through the gradient left over from the previous frame. The colours do appear, but only one frame late and with the previous frame's geometry, which is probably why onDraw calls invalidate once more through the redrawn flag.

The second problem is the scale. drawLineSeries and drawYAxis put a value at plotBottom - (v - 40) / 180 * chartHeight. The gradient stops, however, are bpm / currentMax, and the gradient runs from plotBottom up to getPaddingTop() instead of plotTop. With currentMax at 220, which drawYAxis forces on every draw, the 105/110 blend sits at 0.477–0.5 of that span. A point at 120 bpm is plotted at 80/180 ≈ 0.444 of chartHeight, a little less of the longer gradient span, so it falls under the first colour even though it is above 110. A point at 150 bpm sits at 0.611 and lands in the 130–135 blend (0.591–0.614) instead of the third band.

I want the tint to be produced in the same frame from a plain series. To do that I switch the mask to SRC_IN. SRC_IN keeps the rectangle only where the layer already has pixels, and it uses the layer's coverage as alpha. The series, drawn in the plain colour, then comes out in the band colour at each height, and antialiased edges stay smooth. I also clear the shader after the rectangle, next to the xfermode. Every frame then starts from a plain fillPaint, the extra forced pass is no longer needed, and the redrawn field and its invalidate go away. The field is package-private and probably nothing else reads it.

SRC_IN has one consequence. Anything drawn inside the layer gets recoloured. The selection marker is drawn there today, in the tail of drawLineSeries and in the single-point branch through drawValueLabel, using the white paint, and it stays white only because DST_IN is a no-op. So I move the marker into its own drawSelection, called after restoreToCount. The layer used to clip the marker to the plot bounds: left padding, top padding, view width and plotBottom. A label drawn near the bottom could reach below plotBottom and was cut there. So I wrap the call in save, clipRect with the same four bounds, and restoreToCount. That keeps the visible result the same.

For the scale I add three small helpers. clampValue caps at currentMax and floors at minValue. That is the same result as the old pattern of capping, subtracting minValue and flooring the offset at zero, including the odd case where currentMax is below minValue. valueFraction gives (v - minValue) / (maxValue - minValue), and valueToY turns a clamped value into a y. The single-point branch, the pair loop and the selection all go through valueToY. The gradient stops become valueFraction(105) and so on, and the gradient now ends at plotTop. The stops are then 0.361, 0.389, 0.5, 0.528, 0.611 and 0.639. They rise in order and stay inside 0 to 1, as LinearGradient requires. With the new stops, 120 bpm at 0.444 takes the second colour and 150 bpm at 0.611 sits exactly where the third band ends.

The covering rectangle still has to span the whole layer, from getPaddingTop() down to plotBottom. So I keep that top for the RectF and only use plotTop for the gradient's end point. Above plotTop the CLAMP tile mode repeats the top colour. No point is plotted there anyway, because values are clamped to currentMax, which is at most 220 after drawYAxis.

I considered another fix: keep DST_IN and just set the shader before drawLineSeries so the lines are drawn through it. That would also make the first frame right. But it ties the series colour to the order of calls on a shared paint, and the dots and lines would depend on a shader that drawFillGradient owns. It also leaves the rectangle pass pointless. With SRC_IN the series stays a plain coverage mask and the colour lives in one place, which matches what the layer comment already claims.

The branch choice still depends on currentMax: one colour below 105, then two, three and four. I leave that as it is. Only the positions of the stops change, not how many bands appear. The comment above the branches stays true.

One behaviour a caller could see changes. The vertical selection label used to be placed at plotBottom - (cpuVal - 40)/180 * chartHeight with no clamping. A reading of 30 bpm put the text below plotBottom, where the layer cut it off, and 240 bpm put it above the plot. It now sits at the clamped y of the point itself. The text still shows the real value in brackets, because it is built from cpuVal. The single-point label already used the clamped y, and that stays the same.

drawSelection keeps the old rules. It does nothing while selectedIndex is negative. With exactly one value it draws the value label only when selectedIndex is 0, and the dot is drawn in the layer only when that point is not selected, exactly as before. With more values it logs, draws the line from plotBottom to plotBottom - chartHeight, and places the time label to the left of the line from hour 20 on. It reads indices and values at selectedIndex as before, so setTouchPos keeps its documented contract. It is only called from inside the non-empty branch of onDraw, so it never sees null or empty values.

Several comments need updating because they become false. The header says the series is masked with the gradient. The layer comment in onDraw, the stop comment, the DST_IN comment and the drawLineSeries doc all spell out the old arithmetic. The redrawn field doc goes away together with the field.

A test should check several things. On the first onDraw with data, a 120 bpm segment takes gradientColors[1] and a 100 bpm segment gradientColors[0]. A second onDraw gives identical pixels, and no invalidate is scheduled by onDraw itself. The selection line and its label stay the plain paint colour. A selected 30 bpm reading puts its label at plotBottom and not below it. A single selected point still shows its value label and no dot.

@@ -2,7 +2,8 @@
  * Draws a one-day heart-rate line chart on a 288-slot time axis of five minutes per slot, with a
  * 24-segment hour axis, fixed bpm labels from 40 to 220 and a banded color gradient over the
  * series. setDailyList supplies parallel lists of bpm values and slot indices. onDraw lays out
- * both axes, then draws the series into an off-screen layer and masks it with the gradient. onDraw
+ * both axes, then draws the series into an off-screen layer, tints it with the band colors at the
+ * same heights as the bpm labels, and draws the selected point over the result. onDraw
  * stores startX and slotWidth, and onTouchEvent reuses them to map a finger x to a point, stores
  * it in selectedIndex and reports it through OnItemClicked. Drawing and touch code both read
  * values and indices by the same position, so indices must hold at least as many entries as
@@ -95,10 +96,6 @@
     float gap = dpToPx(5);
     float plotBottom = 0;
     float plotTop = 0;
-    /**
-     * Lets onDraw ask for just one extra pass after the first draw that has data.
-     */
-    boolean redrawn = false;
     float dotRadius = dpToPx(2);
     float labelPadding = dpToPx(4);
     int unusedIndexA = -1;
@@ -261,8 +258,8 @@
             float bottom = plotBottom;
 
             // The layer is bounded to the plot area and holds the series alone, so the gradient
-            // pass composites against the series and not the axes; restoreToCount puts the result
-            // back on the canvas.
+            // pass recolors the series and not the axes or the selection marker; restoreToCount
+            // puts the result back on the canvas.
             int layer = canvas.saveLayer(left, top, width1, bottom, fillPaint, Canvas.ALL_SAVE_FLAG);
 
             drawLineSeries(canvas);
@@ -270,41 +267,42 @@
 
             canvas.restoreToCount(layer);
 
-            if (!redrawn) {
-                // request one extra redraw after the first pass
-                invalidate();
-                redrawn = true;
-            }
+            // The marker is drawn after the layer so it keeps the plain paint color, and clipped
+            // to the same bounds as the layer.
+            int clip = canvas.save();
+            canvas.clipRect(left, top, width1, bottom);
+            drawSelection(canvas);
+            canvas.restoreToCount(clip);
         }
     }
 
     //单独实现渐变颜色
     void drawFillGradient(Canvas canvas) {
-        // Stops are bpm divided by currentMax along a gradient running from plotBottom (0) up to
-        // the top padding (1); with currentMax 220, 105 maps to about 0.477 and 110 to 0.5, which
-        // gives a short blend between bands.
-        float percent105P = 105f / currentMax;
-        float percent110P = 110f / currentMax;
-
-
-        float percent130P = 130f / currentMax;
-        float percent135P = 135f / currentMax;
-        float percent150P = 150f / currentMax;
-        float percent155P = 155f / currentMax;
-
-
-        final PorterDuffXfermode xferMode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
+        // Stops use the same bpm scale as the series and the y labels, running from plotBottom
+        // (0, 40 bpm) up to plotTop (1, 220 bpm); 105 maps to about 0.361 and 110 to about 0.389,
+        // which gives a short blend between bands at the height where those values are plotted.
+        float percent105P = valueFraction(105);
+        float percent110P = valueFraction(110);
+        float percent130P = valueFraction(130);
+        float percent135P = valueFraction(135);
+        float percent150P = valueFraction(150);
+        float percent155P = valueFraction(155);
+
+        // SRC_IN paints the band color wherever the series left pixels and keeps their coverage,
+        // so the tint appears on the first draw that has data.
+        final PorterDuffXfermode xferMode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
         RectF rectF;
         LinearGradient lg1;
 
-        float top = getPaddingTop();
+        // The gradient spans the same height as the y axis, from plotBottom up to plotTop.
+        float top = plotTop;
         float left = getPaddingLeft();
 
         float right = getWidth();
         float bottom = plotBottom;
 
-
-        rectF = new RectF(left, top, right, bottom);
+        // The rectangle still covers the whole layer, from the view's top padding down.
+        rectF = new RectF(left, getPaddingTop(), right, bottom);
 
         // The band count grows with currentMax: one color below 105, two below 130, three below
         // 150 and four from 150 up, blending over 105-110, 130-135 and 150-155.
@@ -350,13 +348,15 @@
             fillPaint.setShader(lg1);
         }
 
-        // DST_IN keeps the layer's pixels scaled by the rectangle's alpha, so nothing is added
-        // outside the series already drawn; the xfermode is then cleared because fillPaint is
-        // reused for dots and lines on later draws.
+        // SRC_IN keeps only the parts of the rectangle that cover pixels the series drew, in the
+        // band color at each height, so nothing is added outside the series; the xfermode and
+        // shader are then cleared because fillPaint is reused for the layer, dots and lines on
+        // later draws, which therefore always start from the plain color.
         fillPaint.setXfermode(xferMode);
         canvas.drawRect(rectF, fillPaint);
 
         fillPaint.setXfermode(null);
+        fillPaint.setShader(null);
     }
 
     /**
@@ -421,8 +421,9 @@
     }
 
     /**
-     * Values are clamped to currentMax above and to minValue below, then y = plotBottom - (v - 40)
-     * / 180 * chartHeight, so 130 bpm lands halfway up the plot.
+     * Places every value with valueToY, clamped to currentMax above and to minValue below, so 130
+     * bpm lands halfway up the plot. The selected point is not drawn here but by drawSelection,
+     * outside the tinted layer.
      */
     private void drawLineSeries(Canvas canvas) {
 
@@ -436,24 +437,11 @@
         // A single point is drawn as a dot, or as its value label when it is the selected one.
         if (dataCount == 1) {
             // 只有一个点，直接画点（无线条）
-            int cpuValue = values.get(0);
-
-            if (cpuValue > currentMax) {
-                cpuValue = currentMax;
-            }
-            int adjustedValue = cpuValue - minValue;
-
-            if (adjustedValue < 0) {
-                adjustedValue = 0;
-            }
-
             float px = indexToX(indices.get(0));
-            float py = plotBottom - (adjustedValue / (float) (maxValue - minValue)) * chartHeight;
-
-            if (selectedIndex == 0) {
-                drawValueLabel(canvas, px, py, values.get(0));
-            } else {
-
+            float py = valueToY(values.get(0));
+
+            // A selected single point shows its value label instead, drawn by drawSelection.
+            if (selectedIndex != 0) {
                 canvas.drawCircle(px, py, dotRadius, fillPaint);
             }
             return;
@@ -461,31 +449,11 @@
 
         // 常规折线绘制（多个点）
         for (int i = 0; i < dataCount - 1; i++) {
-            int value1 = values.get(i);
-            int value2 = values.get(i + 1);
-
-            if (value1 > currentMax) {
-                value1 = currentMax;
-            }
-            int offset1 = value1 - minValue;
-            if (offset1 < 0) {
-                offset1 = 0;
-            }
-
-            if (value2 > currentMax) {
-                value2 = currentMax;
-            }
-
-            int offset2 = value2 - minValue;
-            if (offset2 < 0) {
-                offset2 = 0;
-            }
-
             float x1 = indexToX(indices.get(i));
             float x2 = indexToX(indices.get(i + 1));
 
-            float y1 = plotBottom - (offset1 / (float) (maxValue - minValue)) * chartHeight;
-            float y2 = plotBottom - (offset2 / (float) (maxValue - minValue)) * chartHeight;
+            float y1 = valueToY(values.get(i));
+            float y2 = valueToY(values.get(i + 1));
 
             // Neighbours more than 5 slots apart are not joined. Instead, the right end gets a dot
             // when it is the last point, and the left end gets a dot when it is the first point or
@@ -507,33 +475,77 @@
                 canvas.drawLine(x1, y1, x2, y2, fillPaint);
             }
         }
+    }
+
+    /**
+     * Caps a bpm value at currentMax and floors it at minValue, as every plotted point is.
+     */
+    private int clampValue(int value) {
+        if (value > currentMax) {
+            value = currentMax;
+        }
+        if (value < minValue) {
+            value = minValue;
+        }
+        return value;
+    }
+
+    /**
+     * Share of the plot height at which a bpm value sits, 0 at plotBottom and 1 at plotTop; with
+     * the 40 to 220 axis, 130 gives 0.5. Used for both the points and the gradient stops.
+     */
+    private float valueFraction(int value) {
+        return (value - minValue) / (float) (maxValue - minValue);
+    }
+
+    /**
+     * y of a bpm value after clamping, on the same scale as the y-axis labels.
+     */
+    private float valueToY(int value) {
+        return plotBottom - valueFraction(clampValue(value)) * chartHeight;
+    }
+
+    /**
+     * Draws the picked point with the plain paint over the tinted series. A single point shows its
+     * value label in place of its dot; with more points a vertical line runs through the point,
+     * labelled with its time and value at the point's clamped height.
+     */
+    private void drawSelection(Canvas canvas) {
+        if (selectedIndex < 0) {
+            return;
+        }
+
+        if (values.size() == 1) {
+            if (selectedIndex == 0) {
+                drawValueLabel(canvas, indexToX(indices.get(0)), valueToY(values.get(0)), values.get(0));
+            }
+            return;
+        }
 
         // 绘制用户手指选中点的竖线
-        if (selectedIndex >= 0) {
-            int index = indices.get(selectedIndex);
-
-            LogUtil.d("touchPos", selectedIndex + " index: " + indices.get(selectedIndex));
-
-            int cpuVal = values.get(selectedIndex);
-            float px = indexToX(indices.get(selectedIndex));
-            float py = plotBottom - (cpuVal - minValue) / (float) (maxValue - minValue) * chartHeight;
-            int i1 = index * 5;
-            int v = i1 / 60;
-            String padToEvenLength = TimeUtil.formatTwoDigits("" + v);
-            int v1 = i1 % 60;
-
-            String padToEvenLength1 = TimeUtil.formatTwoDigits("" + v1);
-            String label = padToEvenLength + ":" + padToEvenLength1 + " (" + cpuVal + ")";
-            Rect bounds = new Rect();
-            paint.getTextBounds(label, 0, label.length(), bounds);
-            canvas.drawLine(px, plotBottom, px, plotBottom - chartHeight, paint); // 画选中竖线
-
-            // From hour 20 on, the label is drawn to the left of the line instead of to the right.
-            if (v >= 20) {
-                canvas.drawText(label, px - bounds.width() - 2, py, paint);
-            } else {
-                canvas.drawText(label, px, py, paint);
-            }
+        int index = indices.get(selectedIndex);
+
+        LogUtil.d("touchPos", selectedIndex + " index: " + indices.get(selectedIndex));
+
+        int cpuVal = values.get(selectedIndex);
+        float px = indexToX(index);
+        float py = valueToY(cpuVal);
+        int i1 = index * 5;
+        int v = i1 / 60;
+        String padToEvenLength = TimeUtil.formatTwoDigits("" + v);
+        int v1 = i1 % 60;
+
+        String padToEvenLength1 = TimeUtil.formatTwoDigits("" + v1);
+        String label = padToEvenLength + ":" + padToEvenLength1 + " (" + cpuVal + ")";
+        Rect bounds = new Rect();
+        paint.getTextBounds(label, 0, label.length(), bounds);
+        canvas.drawLine(px, plotBottom, px, plotBottom - chartHeight, paint); // 画选中竖线
+
+        // From hour 20 on, the label is drawn to the left of the line instead of to the right.
+        if (v >= 20) {
+            canvas.drawText(label, px - bounds.width() - 2, py, paint);
+        } else {
+            canvas.drawText(label, px, py, paint);
         }
     }
 
